The activity lets the game read a string stored on the native side, but offers no way to put one there or take it away. The read therefore always falls back to the empty string unless something outside the game writes those preferences, so the game cannot use it to keep small values such as flags or counters across restarts. The game needs matching calls to store a value under a key, forget a key, and ask whether a key is stored at all. An empty stored value must stay distinguishable from a missing one. The existing read and its "" default must keep behaving as today.

GetKeyValueFromNativeCode reads from getPreferences(MODE_PRIVATE) and returns getString(key, ""). Nothing in the class ever writes to those preferences. From the game's side this half of a key-value store is almost useless. Unless some other native code fills the same file, every key comes back as "". The read is clearly meant to be paired with a write, and the pair is what I want to provide.

The store is the activity's own private preferences. getPreferences names the file after the activity's local class name. Since the running activity is probably the AppActivity subclass, the file probably carries that name. That detail matters. Whatever writes the values must go through exactly the same call, or the read and the write would end up on different files. So I wrap getPreferences(MODE_PRIVATE) in one private helper, getNativePreferences, and route the read and every new call through it. The file name, the mode and the string type of the values stay what they are today. Any values already stored in that file are still found.

Three public operations cover what the game needs. The first is SetKeyValueToNativeCode(key, value), which stores a string. The second is RemoveKeyValueFromNativeCode(key), which forgets one. The third is HasKeyValueInNativeCode(key), which reports whether a key is present. I keep the naming style of the existing read, with upper camel case and the "NativeCode" suffix, because the game calls these methods by name from the Unity side. They should read as one family with the method the game already uses. The signatures only take and return String and boolean, which cross from C# into Java without any conversion code.

The presence check exists because "" is overloaded. GetKeyValueFromNativeCode returns "" both for a missing key and for a key stored with an empty value. I don't change that default, because callers rely on getting a plain string and never null. Instead, the game can ask contains through HasKeyValueInNativeCode when the difference matters. For example, after SetKeyValueToNativeCode("nick", ""), the read returns "" and the check returns true. For a key never stored, the read returns "" and the check returns false.

For writing I use edit().putString(key, value).apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background. A read right after the write already sees the new value, and the calling thread does not block on disk I/O. That matters because these calls come from the game loop. commit would only add a boolean result that the game has no use for. I don't send anything back to Unity through SendMessageToUnity, since the calls are synchronous and there is nothing to report.

A null value is a case the game can easily produce, because a null C# string reaches Java as null. The stock SharedPreferences editor happens to treat putString with null as a removal. I'd rather not have the behaviour depend on that. So SetKeyValueToNativeCode checks for null and delegates to RemoveKeyValueFromNativeCode, and the doc comment says so. Storing null then means "forget this key", and the following read gives "", which is the same as any missing key. A null key is left to SharedPreferences as it is today for the read. I don't add a guard there, to keep the behaviour identical to the existing method.

Here are concrete examples. Today, GetKeyValueFromNativeCode("coins") returns "" no matter what the game has done, because nothing writes to the store. With the new calls, SetKeyValueToNativeCode("coins", "120") followed by GetKeyValueFromNativeCode("coins") returns "120". That value persists across restarts, because apply eventually writes it to the preferences file. RemoveKeyValueFromNativeCode("coins") then makes the read return "" again and HasKeyValueInNativeCode("coins") return false. SetKeyValueToNativeCode("coins", null) has the same effect as the removal.

One edge case is a key that was stored in that file with a non-string type by other native code. getString would throw a ClassCastException, exactly as it does today. contains would still report true, because it does not look at the type. Values written through the new setter are always strings, so the pair stays consistent for everything the game stores itself. I leave the read's behaviour for foreign types alone instead of swallowing the exception. Swallowing it would change what the existing method does.

Thread safety needs no extra work. SharedPreferences and its editor are safe to use from the Unity thread, and apply handles its own synchronisation, so I add no locking. I also don't store anything in the activity's fields. The preferences object is the single source of truth, and getPreferences returns the same cached instance on each call. Going through the helper every time costs nothing noticeable.

The changes stay in this class and touch three places. The import for android.content.SharedPreferences is needed because the helper returns that type. The read gets a corrected comment, now pointing at the setter as the source of the values, and switches to the helper, with the three new methods placed right after it. The private helper goes at the end of the class. AppActivity does not need to override anything, because the new methods are concrete. The existing overrides and the callback path used by YHSdkManager are untouched.

A test should pin down a few behaviours. A stored value reads back exactly. Removing a key, or storing null under it, makes the read return "" and the check return false. Storing "" gives a read of "" but a check of true. A key that was never stored reads as "" with a check of false, as it does now. Instrumented on a device, the test should also confirm that a value survives recreating the activity. That shows the setter writes to the same preferences file the read has always used.

@@ -1,5 +1,6 @@
 package com.pririzo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,37 @@
     }
 
     /**
-     * The string kept natively under key, "" when there is none
+     * The string kept natively under key, "" when there is none.
+     * Values are stored with SetKeyValueToNativeCode and survive restarts of the game.
      */
     public String GetKeyValueFromNativeCode(String key) {
-        return getPreferences(MODE_PRIVATE).getString(key, "");
+        return getNativePreferences().getString(key, "");
+    }
+
+    /**
+     * Keeps value natively under key so that GetKeyValueFromNativeCode returns it later.
+     * A null value forgets the key, like RemoveKeyValueFromNativeCode.
+     */
+    public void SetKeyValueToNativeCode(String key, String value) {
+        if (value == null) {
+            RemoveKeyValueFromNativeCode(key);
+            return;
+        }
+        getNativePreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the string kept natively under key; GetKeyValueFromNativeCode then returns ""
+     */
+    public void RemoveKeyValueFromNativeCode(String key) {
+        getNativePreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Whether a string is kept natively under key, which tells an empty value from a missing one
+     */
+    public boolean HasKeyValueInNativeCode(String key) {
+        return getNativePreferences().contains(key);
     }
 
     /**
@@ -100,4 +128,11 @@
     public void SendMessageToUnity(String methodName, String param) {
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, methodName, param);
     }
+
+    /**
+     * The private preferences of this activity, where the native key values live
+     */
+    private SharedPreferences getNativePreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
 }
